A variable's Bounds only stores its limits. Anyone who wants to know whether a number is allowed must combine six public fields by hand, and it is easy to forget a defined flag or confuse inclusive with exclusive. Bounds should answer this itself: whether a value fits, whether it fits the minimum or the maximum alone, whether any value can fit at all, and what range remains when two Bounds apply together. Undefined limits must be ignored and NaN must never count as inside. Construction, public fields and the serialized form must stay as they are.

Bounds describes an optional range with two flags and a number for each end, and today it is purely a holder. The six-argument constructor assigns what it is given, and the class comment says outright that nothing checks the fields. That is a fair choice for a value that probably gets filled in by native code, but it leaves the meaning of the flags to whoever reads them.

The meaning is simple but easy to get wrong. A limit only matters if its defined flag is true, and then the inclusive flag picks between two comparisons. Take the example in the constructor comment, new Bounds(true, true, 0.0, false, false, 0.0). A reader who compares against maximumValue without looking at isMaximumDefined concludes that 25.0 is too large, because the unused field holds 0.0. Under the present lines no method can be asked, so that mistake is open to every caller.

The rule belongs in Bounds, next to the flags it interprets. I add contains, built from satisfiesMinimum and satisfiesMaximum. Those two are public because a caller that rejects a number usually wants to say which end it violates, and without them it would be back to reading flags. For the example above, contains(0.0) is true because the minimum is inclusive, contains(25.0) is true because the maximum is ignored, and contains(-0.5) is false.

I considered putting the check on the FieldVariable interface instead. That would oblige the implementing class and the remote stub to change as well, and it would turn a plain comparison into a remote call. Bounds is serializable and is not a remote type, so a caller holding one can do the arithmetic locally. The comment I put on variableBounds says so.

I also considered making the constructor reject contradictory limits. That would change what callers may pass today, and it would not even be reliable, because the fields are public and can be assigned afterwards. So storage stays permissive, and the new methods read the fields as they stand at the moment of the call. Nothing is cached, which means a later assignment to a flag is honoured.

Permissive storage does mean that a range can be impossible, for instance a minimum of 5.0 with a maximum of 2.0. For that range contains correctly returns false for everything, but the caller cannot tell a bad number from a bad range. isEmpty covers that. The name could be misread as "no limits set", so its comment states that a Bounds with neither limit defined is not empty.

The obvious way to write isEmpty is to compare the two limits and special-case equality. That misses some ranges: two exclusive limits at neighbouring doubles have nothing between them, and an exclusive maximum of negative infinity admits nothing although only one limit is defined. Instead I work out the lowest double the minimum allows and ask contains about it. If that candidate fails, every larger one fails too, so isEmpty cannot disagree with contains.

The candidate is minimumValue when the minimum is inclusive, Math.nextUp of it when exclusive, and negative infinity when there is no minimum. For 5.0 and 2.0, both inclusive, the candidate is 5.0, which fails the maximum, so the range is empty. For 3.0 and 3.0 both inclusive the candidate 3.0 passes and the range is not empty. If the minimum there is made exclusive, the candidate moves just above 3.0, fails the maximum, and the range is empty.

NaN needs a decision. Any ordered comparison with NaN is false, so a defined limit already rejects it, but with no limits defined nothing would be compared and it would slip through. contains therefore tests for it explicitly. The single-limit methods do not, since an undefined limit has nothing to object to, and their comment says they return true in that case. A limit that is itself NaN and defined rejects every value, and isEmpty reports that range as empty.

The last piece is combining two ranges, which comes up when a number has to suit two variables at once. Calling contains twice is enough for a single number, but it does not yield a range to show or to test for emptiness. intersect returns a new Bounds and leaves both operands untouched. That matters because the fields are mutable and the same object may be held elsewhere.

Combining means taking the tighter limit at each end. A defined limit beats an undefined one, a higher minimum beats a lower one, and on a tie the result is inclusive only if both sides are. Intersecting the 0.0-and-up example with new Bounds(true, false, 0.0, true, true, 10.0) gives an exclusive minimum of 0.0 and an inclusive maximum of 10.0, so contains(0.0) is now false and contains(10.0) is true. A NaN limit on the other side has to be carried over explicitly, because neither the greater-than nor the equality test would pick it up, and the result would then accept values that one operand rejects.

Compatibility looks safe. The serialVersionUID is explicit at 311698728L and I add only methods, no fields, so the serialized form is unchanged. The stub casts the result of its remote call to FieldVariable.Bounds and keeps working with the same class. Both constructors keep their signatures and their assignments. Math.nextUp and Math.nextAfter come from the standard library, and the build probably targets a level that has them.

Some comments have to move with the code. The file header calls Bounds a plain holder, which is no longer the whole story. The class comment should make clear that checking is absent at storage time only. The remark about the no-argument constructor sits on the other constructor, so I move it to where it applies and add what it means for contains, while the six-argument example gains the outcomes for a few values.

Tests should pin down each limit at its exact value, inclusive and exclusive, with a stale number behind a false defined flag. They should check NaN against an unlimited Bounds, and isEmpty for crossed limits, equal limits and neighbouring doubles with both ends exclusive. For intersect, the property worth asserting is that the result contains a value exactly when both operands do, in either order, including ties and a NaN limit, and that the operands keep their fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the read-only view of a field variable: its Unit, NameVariable, Type, Bounds, default
  * value, point count and logarithmic flag. Each value is fetched through a method that may throw
- * NXException or RemoteException. Two kinds of nested type support it. Bounds is a plain
- * serializable holder for the optional limits. ValueType and Type are enum-like classes that map
- * ints and names to instances through a lazily built garnerix.Enum.EnumIndex.
+ * NXException or RemoteException. Two kinds of nested type support it. Bounds is a serializable
+ * holder for the optional limits that can also test a value against them, tell whether they leave
+ * room for any value, and combine them with another Bounds. ValueType and Type are enum-like
+ * classes that map ints and names to instances through a lazily built garnerix.Enum.EnumIndex.
  */
 package garnerix.fields;
 
@@ -18,8 +19,10 @@
 {
     /**
      * Each limit is described by three fields: a defined flag, an inclusive flag and a value.
-     * Nothing here checks them, so a maximumValue below minimumValue, or a value set while its
-     * defined flag is false, is stored as given.
+     * Nothing here checks them when they are set, so a maximumValue below minimumValue, or a value
+     * set while its defined flag is false, is stored as given. The methods read the fields as they
+     * stand at the time of the call: a limit counts only while its defined flag is true, and limits
+     * that contradict each other are reported by isEmpty instead of being rejected.
      */
     public static class Bounds implements Serializable
     {
@@ -30,14 +33,18 @@
         public boolean isMaximumInclusive;
         public double maximumValue;
 
+        /**
+         * Leaves every flag false and both values 0.0. Neither limit applies then, so contains
+         * accepts every value except NaN until a limit is defined.
+         */
         public Bounds()
         {
         }
 
         /**
          * Example: new Bounds(true, true, 0.0, false, false, 0.0) stores a defined, inclusive
-         * minimum of 0.0 and leaves both maximum flags false. The no-argument constructor leaves
-         * every flag false and both values 0.0.
+         * minimum of 0.0 and leaves both maximum flags false. The maximumValue of 0.0 is ignored
+         * then, so contains(0.0) and contains(25.0) are true and contains(-0.5) is false.
          */
         public Bounds(boolean isMinimumDefined, boolean isMinimumInclusive, double minimumValue, boolean isMaximumDefined, boolean isMaximumInclusive, double maximumValue)
         {
@@ -47,6 +54,96 @@
             this.isMaximumDefined = isMaximumDefined;
             this.isMaximumInclusive = isMaximumInclusive;
             this.maximumValue = maximumValue;
+        }
+
+        /**
+         * True if the value lies within every defined limit. NaN is never contained, even when
+         * neither limit is defined.
+         */
+        public boolean contains(double value)
+        {
+            return !Double.isNaN(value) && satisfiesMinimum(value) && satisfiesMaximum(value);
+        }
+
+        /**
+         * Tests the minimum alone. An undefined minimum is satisfied by anything, NaN included.
+         */
+        public boolean satisfiesMinimum(double value)
+        {
+            if (!isMinimumDefined)
+                return true;
+            else if (isMinimumInclusive)
+                return value >= minimumValue;
+            else
+                return value > minimumValue;
+        }
+
+        /**
+         * Tests the maximum alone. An undefined maximum is satisfied by anything, NaN included.
+         */
+        public boolean satisfiesMaximum(double value)
+        {
+            if (!isMaximumDefined)
+                return true;
+            else if (isMaximumInclusive)
+                return value <= maximumValue;
+            else
+                return value < maximumValue;
+        }
+
+        /**
+         * True if no double at all is contained, for example when maximumValue is below
+         * minimumValue and both are defined. A Bounds with neither limit defined is not empty.
+         * Only the lowest double that the minimum allows is tested: if the maximum rejects that
+         * one, it rejects every larger one too.
+         */
+        public boolean isEmpty()
+        {
+            double lowest = Double.NEGATIVE_INFINITY;
+            if (isMinimumDefined)
+                lowest = isMinimumInclusive ? minimumValue : Math.nextUp(minimumValue);
+            return !contains(lowest);
+        }
+
+        /**
+         * Returns a new Bounds that contains exactly the values contained in both this one and the
+         * other; neither of them is changed. The result may be empty.
+         */
+        public Bounds intersect(Bounds other)
+        {
+            Bounds result = new Bounds(isMinimumDefined, isMinimumInclusive, minimumValue, isMaximumDefined, isMaximumInclusive, maximumValue);
+            if (other.isMinimumDefined)
+                result.tightenMinimum(other.minimumValue, other.isMinimumInclusive);
+            if (other.isMaximumDefined)
+                result.tightenMaximum(other.maximumValue, other.isMaximumInclusive);
+            return result;
+        }
+
+        /**
+         * A NaN limit rejects every value, so it is taken over as the tighter one.
+         */
+        private void tightenMinimum(double value, boolean inclusive)
+        {
+            if (!isMinimumDefined || value > minimumValue || Double.isNaN(value))
+            {
+                isMinimumDefined = true;
+                isMinimumInclusive = inclusive;
+                minimumValue = value;
+            }
+            else if (value == minimumValue)
+                isMinimumInclusive = isMinimumInclusive && inclusive;
+        }
+
+        private void tightenMaximum(double value, boolean inclusive)
+        {
+            if (!isMaximumDefined || value < maximumValue || Double.isNaN(value))
+            {
+                isMaximumDefined = true;
+                isMaximumInclusive = inclusive;
+                maximumValue = value;
+            }
+            else if (value == maximumValue)
+                isMaximumInclusive = isMaximumInclusive && inclusive;
         }
 
         private static final long serialVersionUID = 311698728L;
@@ -191,6 +288,10 @@
     public Unit units()  throws NXException, RemoteException;
     public NameVariable nameVariable()  throws NXException, RemoteException;
     public Type variableType()  throws NXException, RemoteException;
+    /**
+     * The returned Bounds is a serializable object and not a remote one, so contains, isEmpty and
+     * intersect can be called on it without a further remote call.
+     */
     public Bounds variableBounds()  throws NXException, RemoteException;
     public double defaultValue()  throws NXException, RemoteException;
     public int numPoints()  throws NXException, RemoteException;
